When the system destroys and recreates the contact picker, for example after a rotation or when its process is reclaimed in the background, the search the user ran is forgotten and the list goes back to every contact. The user then has to search again, and if the box still holds its text, the list no longer matches it. After recreation the picker should list the matches of the last search that was run and show the text that was in the box. A picker opened fresh should still start with all contacts.

The picker loads its list from one place on start: initView calls mPresenter.getContactFromDb() unconditionally, which the file's header describes as asking for all contacts. Filtering only happens later, when the search or clean button listener calls getContactWithKey with the current box text. Nothing records which key was last used, and the activity's own fields are only the two bound views, the title and the adapter. So a recreated instance has no way to know that a search was active, and it starts from the full list every time.

Suppose the user types "Li", taps search, and then the device rotates. Under the present lines the new instance calls getContactFromDb() and the list shows everyone. Whether the box still says "Li" depends on SearchEditText: if its inner field takes part in the normal view state saving, the text probably comes back, and then the box claims a filter the list does not have. If it does not, the search is lost altogether. Either way the user has to repeat the search.

The fix is to remember the key of the last search and carry it through the instance state. Both listeners now store the box content in mSearchKey before passing that same value to getContactWithKey, so what the presenter receives on a tap is unchanged. In the rotation example the saved key is "Li", and initView calls getContactWithKey("Li") instead of getContactFromDb(). The list then comes back filtered.

The applied key and the box text are not always the same thing, because typing alone does not query. If the user searched "Li" and then typed on to "Lin" without tapping search, the list still shows matches for "Li". I therefore save two values: the key, and whatever the box holds at the moment of saving. After recreation the box says "Lin" and the query uses "Li", which is exactly the state the user left. Saving only the box text would silently run a search nobody asked for, and saving only the key would throw away typing that the framework may well have kept.

The obvious alternative is onRestoreInstanceState, but that runs after onStart, by which time initView has presumably already asked for all contacts. That would mean two queries, and if the presenter answers asynchronously, the unfiltered answer could arrive last and win, since onSuccess simply replaces the adapter data. Reading the bundle in onCreate ahead of super.onCreate avoids this. BaseMvpActivity probably calls initView from its own onCreate, so the values are in place when initView chooses, and only one initial query is made. That call order is the one assumption about the base class I want to confirm.

If the framework also restores the inner text field afterwards, it writes back the same text that I saved at the same moment, so the two do not fight. I only call setSearchEtContent when there is a restored value, so a fresh open leaves the box alone. The clean listener already sets text and then queries explicitly, which suggests that setting the text does not trigger a query by itself.

An empty or missing key has to mean all contacts. On a fresh open mSearchKey is null, and after tapping clean it is normally the empty string; both go through TextUtils.isEmpty to getContactFromDb(), the same initial call as today. BidMainListEditActivity and ConstructionLogAddActivity both start this screen with request code 1007 and a bundle, and neither needs to change, because nothing new is expected in the extras. The header comment says initView always asks for all contacts, which stops being true, so it has to be reworded too.

A test should recreate the activity after a search for "Li" and check that the presenter gets the keyed query and not the full one. A second case should leave "Lin" unsearched in the box and check that the box and the key come back separately. A third should clear the search before recreating, and a fourth should open the screen fresh; both should end with the full list.

@@ -1,13 +1,16 @@
 /*
  * Lists stored contacts with a search box and returns the tapped contact to the caller through
  * setResult. initView creates and attaches the presenter, reads the title extra, wires the adapter
- * and the search listeners, then asks the presenter for all contacts. The presenter answers
+ * and the search listeners, then asks the presenter for all contacts, or, when the system recreates
+ * the screen, for the matches of the last search that was run. The presenter answers
  * through onSuccess, which replaces the adapter data. Searching and clearing both query again
  * using the box text, and the title also decides the result code.
  */
 package com.hzy.projectmanager.common.chooseperson.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,32 @@
 
     private ContactPersonAdapter mContactPersonAdapter;
 
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // Key of the last search that was run. Null or empty means the list holds every contact.
+    private String mSearchKey;
+    // Box text saved by the previous instance, or null when the screen is opened fresh.
+    private String mRestoredText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView can already choose the right first query.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mRestoredText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately because the box may hold text that has not been searched yet.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_SEARCH_TEXT, mSearchEt.getSearchEtContent());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chooseperson;
@@ -66,18 +95,27 @@
         mContactListRv.setAdapter(mContactPersonAdapter);
         mContactPersonAdapter.setOnItemClickListener(this);
 
-        mPresenter.getContactFromDb();
+        if (mRestoredText != null) {
+            mSearchEt.setSearchEtContent(mRestoredText);
+        }
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mPresenter.getContactFromDb();
+        } else {
+            mPresenter.getContactWithKey(mSearchKey);
+        }
 
         mSearchEt.setSearchBtnClickListener(view -> {
             QMUIKeyboardHelper.hideKeyboard(mSearchEt);
-            mPresenter.getContactWithKey(mSearchEt.getSearchEtContent());
+            mSearchKey = mSearchEt.getSearchEtContent();
+            mPresenter.getContactWithKey(mSearchKey);
         });
 
         mSearchEt.setSearchCleanIvClickListener(view -> {
             // Clearing the box and then searching with the empty text makes the presenter return
             // every contact again.
             mSearchEt.setSearchEtContent("");
-            mPresenter.getContactWithKey(mSearchEt.getSearchEtContent());
+            mSearchKey = mSearchEt.getSearchEtContent();
+            mPresenter.getContactWithKey(mSearchKey);
         });
     }
 
